Position and scale values set through the resize control should land exactly where they are set, whatever the current state is. Today, applying a queued position overwrites the caller's own vector, so handing in the same vector again moves the image somewhere else. A queued scale can also come out infinite or NaN when the current scale is zero or extremely small, so a request for scale 1 cannot restore the image. The caller's vector must stay untouched, and the position used must be the one it held when it was set. Gestures must behave as before.

The control queues absolute values: a scale, and a translate in half units. The only routes into the filter's state, though, are applyDrag and applyScale, and both take increments. applyPendingChanges therefore turns each absolute value into an increment, dividing the pending scale by this.scale and subtracting half the current translate from the pending one. The two methods then undo that conversion by multiplying and adding the current state back. Both defects come from this round trip.

For the translate, the conversion is written into the vector taken from pendingTranslate, and setPendingTranslate stores the caller's reference as it is. So update changes an object the caller still owns. Take a current translate.x of 0.4, a caller's vector with x 0.25, and limits that let the candidate through. The vector becomes 0.25 - 0.2 = 0.05, and applyDrag produces 2 * 0.05 + 0.4 = 0.5, which is right. If the caller hands in the same vector again, it now holds 0.05. That becomes 0.05 - 0.25 = -0.2, and the image lands at 0.1. With the absolute route, x is simply doubled to 0.5 both times, and the caller's vector still reads 0.25.

For the scale, the division is only safe while this.scale is of ordinary size. With a current scale of 0 and a pending scale of 1, the factor is Infinity, and Infinity * 0 hands NaN to clampScale. With a current scale of 1e-40f, the quotient exceeds the float range, so clampScale receives Infinity. In both cases the requested 1 is lost before any limit sees it. A stored NaN would also poison every later quotient. Handing the pending value straight to clampScale gives it 1 in all of these cases.

I want the absolute operation to be the basic one and the gesture a thin layer over it. scaleTo takes a target scale, limits it, stores it and re-checks the position; applyScale becomes scaleTo(newScaleFactor * scale). moveTo takes a target offset and passes it to constrainTranslate in ZOOM_OUT; applyDrag still builds twice the drag plus the current translate and hands that over. The pending path then calls scaleTo and moveTo directly, and nothing has to be cancelled out.

A narrower repair would be to copy the vector before subtracting and to special-case a zero scale before dividing. That leaves the overflow for tiny non-zero scales, needs a threshold nobody can justify, and keeps arithmetic whose only purpose is to be reversed. Rejecting small scales would be worse, since it changes which values the control accepts.

Not writing to the vector during update is not quite enough. The queue holds a reference until update runs, and the atomics suggest that the setter and update probably run on different threads, so a caller reusing its vector could still alter a queued position. setPendingTranslate therefore stores its own Vector3 with the x and y values at the time of the call. A null position would now fail right there instead of silently emptying the queue; null is not a meaningful position, but the callers still have to be checked for it.

Several things must hold still. Drags and scales are ignored in ZOOM_IN today, so both new methods keep that test, and the pending path goes through them. The scale has to be limited and stored before the position is re-checked, and a pending scale is still applied ahead of a pending translate. The current code re-checks by passing dragOffset to applyDrag, which zeroes it first; copying translate into dragOffset gives the same candidate without relying on that aliasing. Gesture arithmetic is unchanged. The background resize filter builds this one with ZOOM_OUT, so it takes the affected path.

Tests should queue the same vector twice with an update after each and expect the same offset and an unmodified vector. Another should change the vector between the setter and update and expect the original position. For scale, a pending 1 on top of a current 0, with limits that allow both, should give exactly 1. A drag and a pinch from a known state should pin the gesture results, and ZOOM_IN should still leave scale and translate alone. Ordinary pending scales may differ from today in the last bit, since the divide and multiply no longer round.

@@ -96,7 +96,8 @@
      */
     private float baseScale = 1f;
     /**
-     * Scratch vector for drag results, also reused by applyScale and computeScaleLimit.
+     * Scratch vector for candidate offsets, which moveTo limits in place; computeScaleLimit also
+     * reuses it as a zero offset.
      */
     private Vector3 dragOffset = new Vector3();
 
@@ -174,29 +175,45 @@
     }
 
     /**
-     * In ZOOM_OUT the candidate offset is the current translate plus twice the given vector, and
-     * constrainTranslate limits it and stores it. ZOOM_IN ignores drags.
+     * Moves by a gesture increment: the candidate offset is the current translate plus twice the
+     * given vector.
      */
     private void applyDrag(Vector3 translate) {
+        dragOffset.set(translate);
+        dragOffset.scale(2f);
+        dragOffset.add(this.translate);
+        moveTo(dragOffset);
+    }
+
+    /**
+     * Moves to an absolute offset in the units of translate. constrainTranslate limits the given
+     * vector in place and stores it; ZOOM_IN ignores it.
+     */
+    private void moveTo(Vector3 target) {
         if (zoomMode == ZoomMode.ZOOM_OUT) {
-            dragOffset.set(0f, 0f, 0f);
-            dragOffset.add(translate);
-            dragOffset.scale(2f);
-            dragOffset.add(this.translate);
-            constrainTranslate(dragOffset);
-        }
-    }
-
+            constrainTranslate(target);
+        }
+    }
+
+    /**
+     * Scales by a gesture increment, a factor on the current scale.
+     */
     private void applyScale(float newScaleFactor) {
+        scaleTo(newScaleFactor * scale);
+    }
+
+    /**
+     * Sets an absolute scale within the current limit type; ZOOM_IN ignores it.
+     */
+    private void scaleTo(float newScale) {
         if (zoomMode == ZoomMode.ZOOM_IN) {
             return;
         }
 
-        // The factor multiplies the current scale before the limit applies. Passing dragOffset to
-        // applyDrag re-checks the position: applyDrag zeroes that same vector first, so the
-        // candidate is just the current translate, limited again for the new scale.
-        scale = clampScale(scaleLimitType.get(), newScaleFactor * scale);
-        applyDrag(dragOffset);
+        scale = clampScale(scaleLimitType.get(), newScale);
+        // The current position has to be limited again for the new scale.
+        dragOffset.set(translate);
+        moveTo(dragOffset);
     }
 
     private float clampScale(int scaleLimitType, float newScaleFactor) {
@@ -297,24 +314,17 @@
     }
 
     private void applyPendingChanges() {
-        // The pending scale is absolute, so it is divided by the current scale to give the factor
-        // that applyScale multiplies in; a current scale of 2 and a pending 1 give 0.5.
+        // Pending values are absolute, so they do not depend on the current scale or translate.
         Float scale = pendingScale.getAndSet(null);
         if (scale != null) {
-            applyScale(scale / this.scale);
+            scaleTo(scale);
         }
 
         Vector3 translate = pendingTranslate.getAndSet(null);
         if (translate != null) {
-            // The pending translate is in half units, like getHalfTranslate. Subtracting half the
-            // current translate cancels the translate applyDrag adds, so the candidate becomes
-            // twice the pending value: pending 0.25 with current 0.4 gives 2*(0.25-0.2)+0.4 = 0.5.
-            // This rewrites the vector that was handed to setPendingTranslate.
-            translate.set(
-                    translate.x - this.translate.x / 2f,
-                    translate.y - this.translate.y / 2f,
-                    0f);
-            applyDrag(translate);
+            // The pending translate is in half units, like getHalfTranslate: 0.25 moves to 0.5.
+            dragOffset.set(translate.x * 2f, translate.y * 2f, 0f);
+            moveTo(dragOffset);
         }
 
         // Control-driven changes are reported with the absolute scale and the full translate, and
@@ -472,8 +482,11 @@
         return new Vector3(translate.x / 2f, translate.y / 2f, 0f);
     }
 
+    /**
+     * Queues a copy, so the caller may reuse its vector before update consumes the value.
+     */
     private void setPendingTranslate(Vector3 predictedPosition) {
-        pendingTranslate.set(predictedPosition);
+        pendingTranslate.set(new Vector3(predictedPosition.x, predictedPosition.y, 0f));
     }
 
     /**
